DynamicLayout should follow a change of the font scale while it is on screen. Today, if the host handles the configuration change without being recreated, the font scale is not read again, so large text can stay squeezed into a row. When the layout does switch between row and column, the content is built from scratch, and remembered values such as half-typed input are lost. The layout should react to the new font scale, and the content should keep its state and running effects across the switch, also when swapLayouts is called directly. Existing signatures and an explicitly passed context must keep working.

DynamicLayout exists to turn a row into a column when text gets large, so the moment that matters most is the one in which the font scale changes. The present code handles the first composition correctly, but it has two gaps when the change arrives while the content is already composed. One gap is in how the font scale is read, and the other is in how swapLayouts emits the content. Fixing only the first would make the second easier to hit, so I treat them as one problem.

The font scale comes from context.resources.configuration.fontScale. That is a plain property read on an Android object, and composition does not observe it. If the host is recreated on a font scale change, everything is composed again and the value is right. If the host handles the change itself, the context stays the same object, its resources are updated in place, and nothing invalidates DynamicLayout. It then shows the old layout until something unrelated makes it recompose.

The second gap is in the branches of swapLayouts. Row and Column each call content() at their own call site, and Compose ties remembered state to the position in the composition. When useRow flips, the group under the old branch is disposed and a new one is created under the other branch. Every remember in the content starts again, and every effect is cancelled and relaunched. The existing comment says the children become row or column items unchanged, which holds for their layout but not for their state.

For the read, I access LocalConfiguration.current in DynamicLayout, because Compose replaces that value on a configuration change and thereby invalidates its readers. I do not take the font scale itself from it. A caller may pass a context with its own configuration, or provide a different LocalContext without touching LocalConfiguration, and both must still decide the layout by that context's font scale. So LocalConfiguration only triggers the recomposition, and the value still comes from context. I also avoid caching the font scale in a remember, since that could hold on to an old value for a custom context.

For the state, I wrap the content in movableContentOf and call the result from both branches, so Compose moves the existing groups and layout nodes instead of rebuilding them. Creating it with remember(content) would be shorter, but a caller whose lambda captures changing values passes a new instance on recomposition, and each new instance would throw the state away. I therefore create the movable content once and let it call the latest lambda through rememberUpdatedState. Asking callers to hoist all their state would also work, but it puts the burden of this swap on every caller.

Take content with a text field whose text sits in a plain remember, starting empty, and suppose the user has typed "42". When useRow goes from true to false, the present code disposes the Row branch and the Column shows an empty field. With movable content the same field moves into the Column and still holds "42". Now take a host that handles a change from 1.0 to 2.0 itself. At present fontScale keeps the 1.0 from the last composition, whereas with the LocalConfiguration read DynamicLayout runs again and gets 2.0. If 2.0 falls in a category above XL, the column appears.

One visible consequence is that a LaunchedEffect or DisposableEffect inside the content no longer restarts when the layout switches. That is what I want, but a caller that relied on the restart would notice it. Only one branch is composed at a time, so the movable content is never placed twice. The signatures stay as they are, and each call to swapLayouts remembers its own movable content.

A test should flip useRow on swapLayouts and check that a remembered counter survives and that an effect starts only once. It should also pass a new content lambda capturing a different value and check that the new value is shown, since a frozen lambda is the likely mistake here. For DynamicLayout, a test should dispatch a configuration change without recreating the host, and another should pass a context with its own font scale and check that this one still decides.

@@ -2,9 +2,11 @@
  * Chooses between a Row and a Column for the same content, depending on the device's font scale,
  * so content can stack vertically when text is large. DynamicLayout reads the font scale from the
  * given context's configuration and maps it to a category. It compares that category with a fixed
- * threshold and passes the resulting flag to swapLayouts, which emits the layout. Callers supply
- * both row and column settings, because which set is used is only decided when the code is
- * composed.
+ * threshold and passes the resulting flag to swapLayouts, which emits the layout. The flag can
+ * change while the content is on screen, so the font scale is read again after a configuration
+ * change, and the content keeps its remembered state when it moves between the row and the column.
+ * Callers supply both row and column settings, because which set is used is only decided when the
+ * code is composed.
  */
 package com.garmin.android.apps.golf.v3.ui.common
 
@@ -13,8 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.garmin.util.analytics.analytics_accessibility.AccessibilityAnalyticsHelper
 
@@ -30,6 +37,12 @@
 ) {
     // The <= test below needs FontScaleCategory values to be comparable with this threshold.
     val fontScaleSwapThreshold = AccessibilityAnalyticsHelper.FontScaleCategory.XL
+
+    // The configuration behind a context is updated in place, and composition does not observe
+    // that. Reading LocalConfiguration makes this composable run again after a configuration
+    // change, so the font scale below does not go stale when the host is not recreated. The value
+    // itself is not used, because the supplied context may have a configuration of its own.
+    LocalConfiguration.current
 
     // This is read from the supplied context, which defaults to LocalContext.current, so a caller
     // can pass a context with a different configuration.
@@ -60,6 +73,13 @@
     useRow: Boolean,
     content: @Composable () -> Unit
 ) {
+    // Row and Column are different positions in the composition, so calling content directly in
+    // each branch would discard its remembered state whenever useRow changes. Movable content
+    // takes that state along. It is created only once and calls the latest lambda, because a new
+    // instance for every new lambda would lose the state as well.
+    val currentContent by rememberUpdatedState(content)
+    val movableContent = remember { movableContentOf { currentContent() } }
+
     // Only half of the settings take effect: a row uses the horizontal arrangement and vertical
     // alignment, a column uses the vertical arrangement and horizontal alignment, and the other
     // two are ignored.
@@ -69,7 +89,7 @@
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = verticalAlignment,
         ) {
-            content()
+            movableContent()
         }
     } else {
         Column(
@@ -77,9 +97,9 @@
             verticalArrangement = verticalArrangement,
             horizontalAlignment = horizontalAlignment,
         ) {
-            // The same content lambda appears in both branches, so its children become row or
-            // column items unchanged.
-            content()
+            // The same movable content appears in both branches, so its children become row or
+            // column items with their state intact.
+            movableContent()
         }
     }
 }
